Opening an older notes database with the current app runs the upgrade path, but that path never touches the schema. It only notifies the indexer and stores the version numbers. Any table, index or view the current schema defines but the stored database lacks stays missing. A view saved with an older definition also keeps it. Queries against those objects then fail or return stale columns. The upgrade should bring the database in line with the current tables, indexes and views, without losing any stored notebooks, pages, media or search data.

Today onCreate is the only place that builds the schema. It creates the four tables allnotebooks, pages, media and search. It creates the two indexes on pages, idx_pages and idx_pages_position. It also creates the two views, pagesView and searchView. Every statement uses IF NOT EXISTS, so running it against a populated database is harmless.

SQLiteOpenHelper only calls onCreate for a brand new file, though. For an existing file whose stored version is below DATABASE_VERSION it calls onUpgrade. Our onUpgrade calls IndexerService.onDatabaseUpgrade, writes three integers into the default shared preferences, and returns. The header comment even says so: an upgrade alters no tables. Whatever schema the stored file had before is therefore exactly what it keeps after the version is bumped to 9.

That is the weakness. Suppose a database created at version 8 probably lacks searchView, or one of the indexes. Then after upgrading to 9, queries that join pages against search through searchView fail with "no such table: searchView". Views are also a problem even when they exist. CREATE VIEW IF NOT EXISTS skips a view that is already there, so if pagesView was stored with an older column list, it keeps that list forever. The whole schema was plainly written to be re-runnable, yet nothing ever re-runs it on an upgrade.

The fix is for onUpgrade to apply the same creation statements onCreate uses. To avoid duplicating SQL, I split the body of onCreate into three private helpers: one for tables, one for indexes, one for views. onCreate then calls them in that order, so a fresh database is built exactly as before with the same statements in the same sequence. The SQL text itself does not change, so the stored format stays the same for existing files.

Views need slightly different treatment on upgrade. A view holds no rows, so dropping and recreating it loses nothing. Recreating it is the only way to replace a stale definition, since IF NOT EXISTS keeps whatever is there. So onUpgrade creates missing tables, creates missing indexes, drops both views with DROP VIEW IF EXISTS, and creates them again. Tables and indexes are never dropped, because they hold or point at user data. For them IF NOT EXISTS is exactly right: a present table is left alone, and a missing one appears empty.

I considered simply calling onCreate from onUpgrade. That would fix missing objects but leave stale views as they are, which is half the problem. I also considered versioned migration steps keyed on oldVersion. There are no schema differences I can point to between versions here, so inventing per-version steps would be guesswork. The idempotent approach covers any older version without needing to know what it looked like.

One limit I have to accept: CREATE TABLE IF NOT EXISTS does not add columns to a table that already exists. If an old allnotebooks lacked backgroundMargin, for instance, this path would not add it. Recreating pagesView would then fail because the view names columns that are not there. The change deliberately does not attempt column repair. Doing that needs knowledge of the specific old layout, and it would belong in a versioned step. I note this in the onUpgrade comment so the next person does not assume otherwise.

On ordering, the schema work goes first in onUpgrade, ahead of the IndexerService notification and the preference writes. If a statement throws, SQLiteOpenHelper rolls back its upgrade transaction and the version stays old. It is better that the indexer has not been told about an upgrade that did not happen, and that the What's New versions are not recorded. On success, the notification and the three putInt calls with commit run exactly as now, with the same keys and values. Foreign key enforcement in onOpen is unaffected. onOpen runs after the upgrade, and the statements here create only tables, indexes and views.

The program also constructs this helper and calls onCreate directly on a database it holds. That call keeps working unchanged: onCreate is still public, takes the same argument, and issues the same statements in the same order through the helpers. The new methods are private and static since they only need the database passed in. Nothing outside this class has to change. I also rewrite the header comment so it says an upgrade fills in missing tables and indexes and rebuilds the views.

A test should open a database at an older version containing only the tables and some rows, with no indexes or views. After constructing the helper at version 9 and getting a writable database, all four tables still hold their rows. Both indexes exist in sqlite_master, and both views exist and can be queried. A second test should create pagesView with a reduced column list under the old version. After the upgrade, selecting notebookName and data from it succeeds. The stored preference pref::whats_new_version should still equal the old version number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the notes SQLite database. A fresh database gets notebook, page, media and
  * search tables chained by cascading foreign keys, plus two indexes and two join views. Every
- * writable open turns foreign key enforcement on so those cascades take effect. An upgrade alters
- * no tables; it notifies IndexerService and records the versions in default shared preferences.
+ * writable open turns foreign key enforcement on so those cascades take effect. An upgrade creates
+ * any missing tables and indexes and rebuilds both views to the current definitions, then notifies
+ * IndexerService and records the versions in default shared preferences.
  */
 package com.zensatro.notesmobile.provider.datastorage;
 
@@ -42,6 +43,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createIndexes(db);
+		createViews(db);
+	}
+
+	/**
+	 * Creates the tables that do not exist yet. Existing tables, and the columns they hold, are
+	 * left untouched.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS allnotebooks"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "notebookName TEXT NOT NULL, "
@@ -70,10 +81,21 @@
 				+ "searchLang TEXT NOT NULL, " 
 				+ "searchPending INTEGER NOT NULL, " 
 				+ "searchIndex BLOB)");
+	}
 
+	/**
+	 * Creates the indexes that do not exist yet.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_pages ON pages(notebookId)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_pages_position ON pages(pagePosition)");
+	}
 
+	/**
+	 * Creates the views that do not exist yet. An existing view keeps its stored definition, so
+	 * callers that need the current definition drop the views first.
+	 */
+	private static void createViews(SQLiteDatabase db) {
         // Joins each page to its notebook through notebookId = _id, so pages with no matching
         // notebook row are left out of the view.
         db.execSQL("CREATE VIEW IF NOT EXISTS pagesView AS " +
@@ -86,8 +108,23 @@
                 "FROM pages, search WHERE _id_page = searchPageId");
 	}
 
+	/**
+	 * Drops both views. Views hold no rows, so nothing stored is lost.
+	 */
+	private static void dropViews(SQLiteDatabase db) {
+		db.execSQL("DROP VIEW IF EXISTS pagesView");
+		db.execSQL("DROP VIEW IF EXISTS searchView");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bring a database created by an earlier version up to the current schema. Missing tables
+		// and indexes are created; the views are rebuilt so they match the current definitions.
+		// Columns missing from an existing table are not added here.
+		createTables(db);
+		createIndexes(db);
+		dropViews(db);
+		createViews(db);
 
 		IndexerService.onDatabaseUpgrade(context);
 
